The partner tests leave several paths unchecked. Editing is only tried on the first partner in the grid, so saving changes into the wrong row would go unnoticed, and nobody checks that an edited age is actually stored. Backing out of either delete confirmation is never tried. Nothing shows that the grid can take a new partner after "delete all" has emptied it. Adding through the form checks the grid but not the database. These cases should be covered so that changes to the edit and delete screens cannot silently break them.

The test class drives three screens against the real database: ViewPartnersGrid, AddPartner and EditPartner. Helpers seed rows, read the grid back as a list of names, and report the stored totals as "[partners, events]". Three tests cover adding, editing and deleting. Each one stops short of a case a regression could easily slip through.

The editing test seeds only Anna, clicks grid position 0, renames her to "Annie" and checks that the grid shows "[Annie]". With one partner, an EditPartner that looked up the wrong row, or wrote to the first row whatever it was opened for, would still pass. The test also changes only the name. The age field is read when the form opens, where it must be "30", but it is never written, so a save that skips the age would not be caught. I want a case with two partners, where the second one is edited, both name and age are changed, and the result is read back from the database.

For that I need to drive the edit flow more than once and at a position other than 0. The existing test clicks with performItemClick(null, 0, 0), passing 0 as both position and id. For a position other than 0, I don't want to guess whether the grid looks partners up by position or by the adapter's item id. So the helper passes the adapter's own getItemId(position) as the id, and the click looks like one the real grid would deliver. The helper follows the pattern of the existing add helper. It peeks the started request before Screens.next consumes it, fills name and age, presses btnSave, asserts the screen finishes, hands the result back to the grid, and settles. I leave the existing editing test as it is. It reads the opening values and the spinner selection, which the helper does not, and it pins the position 0 path exactly as written.

The new edit test seeds Anna and Bea and edits position 1 to "Bella" with age "45". The first test already shows the grid listing partners in the order they were added, so position 1 should be Bea. Under the current code the suite never shows what happens here. With the new case the grid must read "[Anna, Bella]" and the totals "[2, 0]". That proves Anna was not overwritten and that no new row was stored in place of an update. Then I open EditPartner directly with Bea's id, the same way the delete test starts it with a "partnerId" extra. The form must show "Bella", age "45", and still "Friend" in spRelationship, because the relation was never touched. That last check makes sure saving the name and age does not reset the relation.

The adding test checks only the grid. Its comment says that an empty name closes the form without storing a row, but nothing checks the database, and the grid could be hiding a stored blank row. After the three adds, the totals should read "[2, 0]": Anna and Bea, no events. It is one extra assertion. It tightens the existing case and loosens nothing.

In the delete test, after Lone and Busy are gone, the grid check is only assertEquals(1, names(grid).length). The totals already show one partner and one event. But the length check would pass whichever partner survived. It should be Other, whose event is the one left. Checking "[Other]" makes the test state which partner survives. This is strictly stronger than the length check, because an array whose string form is "[Other]" has exactly one element.

The same test ends with "delete all": the totals are "[0, 0]", the grid's adapter is null and the back1 view shows mainbackgroundpartner. What happens next is untested. A user who has just wiped everything will add a partner, and a grid left without an adapter must pick the new row up. The first test suggests this should work, because the grid starts there with no partners and shows Anna after an add, and names treats a missing adapter as zero partners. So I call add(grid, "Fresh", null) after the wipe and expect "[Fresh]" in the grid and "[1, 0]" in the totals. I also correct the comment above the wipe so that it no longer implies the empty state is final.

Confirmations are only ever accepted. The delete test does show that before the positive button is pressed, EditPartner is not finishing and the totals are unchanged. But it never checks that backing out of the dialog leaves things alone. A listener wired to cancel or dismiss instead of the positive button would delete the data while the existing test still passed, because pressing positive would then find the rows already gone and reach the same totals. A new test seeds Busy with one event and opens EditPartner for it. It clicks the first menu item and cancels the latest dialog, which is what the back key does. The screen must not be finishing and the totals must stay "[1, 1]". Then it opens the grid, clicks the second menu item and cancels that dialog too. The totals must still be "[1, 1]" and the grid must still list "[Busy]".

I use cancel() on the dialog rather than a negative button. The existing code only ever touches BUTTON_POSITIVE, and I have no evidence that these dialogs have a negative button. If one is missing, getButton would return null and the test would fail for the wrong reason. Every AlertDialog can be cancelled, and cancel is the path a user most often takes to back out, so it is the safer and more meaningful choice. After cancelling I call Screens.settle(), as the existing test does after pressing positive. Any queued work then runs before the totals are read, so the check cannot pass just because a deletion has not run yet.

Edge cases I keep in mind. In the cancel test, Busy is seeded with an event on purpose. The delete test shows that a partner with no events is deleted at once with no dialog, and then getLatestAlertDialog would return nothing useful or an unrelated dialog. In the editing case the id comes from the adapter, so the helper works whether the grid is backed by a cursor or by a plain list. Because the helper asserts that the edit screen is finishing after save, an edit screen that stays open would show up as a failure at once rather than through a confusing grid mismatch later.

All of this touches only test code. It calls only what the file already uses: shadowOf, Screens.start, Screens.next, Screens.partner, Screens.event, Screens.settle, ShadowAlertDialog, and the widget types already imported. Arrays stays fully qualified as java.util.Arrays, as elsewhere in the file, so no import is needed. The three existing tests keep every assertion they have but one. One is strengthened from a length to exact contents, and the others only gain checks.

The class comment describes what the tests exercise, so I extend it to mention backing out of confirmations and editing a partner other than the first. That way the comment still matches what the file covers. No other comment becomes false except the one above the delete-all step, which I adjust as described.

Taken together, the suite then pins down four things. Edits go to the partner that was clicked and store the age as well as the name. A form closed with an empty name stores nothing. Cancelling either confirmation leaves partners and events untouched. The grid recovers from the empty state when a partner is added.

@@ -2,7 +2,8 @@
  * Exercises the partner grid together with the add and edit screens against the real database.
  * Partners are added through the menu and the AddPartner form, or seeded with Screens.partner. The
  * counts helper reads the partner and event totals back through DataManager. Deleting a partner
- * that has events needs a confirmation and also removes those events.
+ * that has events needs a confirmation and also removes those events. Cancelling a confirmation
+ * keeps everything, and edits are checked on a partner other than the first one in the grid.
  */
 package com.valrenor.i_did_it_trial;
 
@@ -71,6 +72,22 @@
 		Screens.settle();
 	}
 
+	/** Opens the partner at the grid position, saves it with the given name and age, and hands the result back. */
+	private static void edit(ViewPartnersGrid grid, int position, String name, String age) throws Exception {
+		GridView view = (GridView) grid.findViewById(R.id.grid);
+		// The click carries the adapter's own id, so it matches what the real grid would deliver
+		// for any position.
+		view.performItemClick(null, position, view.getAdapter().getItemId(position));
+		Intent request = shadowOf(grid).peekNextStartedActivityForResult().intent;
+		EditPartner edit = (EditPartner) Screens.next(grid);
+		((EditText) edit.findViewById(R.id.name)).setText(name);
+		((EditText) edit.findViewById(R.id.age)).setText(age);
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(grid).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		Screens.settle();
+	}
+
 	/** Partners and events stored, as "[partners, events]". */
 	private static String counts() {
 		DataManager data = Screens.data();
@@ -95,6 +112,8 @@
 		// still shows the default face.
 		add(grid, "", null);
 		assertEquals("[Anna, Bea]", java.util.Arrays.toString(names(grid)));
+		// The database agrees: two partners and no events, so the empty name stored no row.
+		assertEquals("[2, 0]", counts());
 	}
 
 	@Test
@@ -120,6 +139,23 @@
 	}
 
 	@Test
+	public void editingTheSecondPartnerChangesOnlyThatPartner() throws Exception {
+		Screens.partner("Anna");
+		long bea = Screens.partner("Bea");
+		ViewPartnersGrid grid = Screens.start(ViewPartnersGrid.class, new Intent());
+		edit(grid, 1, "Bella", "45");
+		// Anna is untouched and no extra row is stored: the edit updates Bea in place.
+		assertEquals("[Anna, Bella]", java.util.Arrays.toString(names(grid)));
+		assertEquals("[2, 0]", counts());
+
+		// Reopening Bea shows the saved name and age, and the relation she was seeded with.
+		EditPartner edit = Screens.start(EditPartner.class, new Intent().putExtra("partnerId", bea));
+		assertEquals("Bella", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+		assertEquals("45", ((EditText) edit.findViewById(R.id.age)).getText().toString());
+		assertEquals("Friend", ((Spinner) edit.findViewById(R.id.spRelationship)).getSelectedItem());
+	}
+
+	@Test
 	public void deletingAPartnerTakesItsEventsAndDeleteAllEmptiesEverything() throws Exception {
 		long lone = Screens.partner("Lone");
 		long busy = Screens.partner("Busy");
@@ -145,9 +181,10 @@
 		assertEquals("[1, 1]", counts());
 
 		ViewPartnersGrid grid = Screens.start(ViewPartnersGrid.class, new Intent());
-		assertEquals(1, names(grid).length);
+		// Only Other, the partner whose event is left, remains in the grid.
+		assertEquals("[Other]", java.util.Arrays.toString(names(grid)));
 		// The second menu item deletes all partners and events after a confirmation. The grid
-		// loses its adapter and shows the empty background.
+		// loses its adapter and shows the empty background until a partner is added again.
 		shadowOf(grid).clickMenuItem(Menu.FIRST + 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
@@ -155,5 +192,34 @@
 		assertNull(((GridView) grid.findViewById(R.id.grid)).getAdapter());
 		assertEquals(R.drawable.mainbackgroundpartner,
 				shadowOf(grid.findViewById(R.id.back1).getBackground()).getCreatedFromResId());
+
+		// The emptied grid still takes a new partner and lists it.
+		add(grid, "Fresh", null);
+		assertEquals("[Fresh]", java.util.Arrays.toString(names(grid)));
+		assertEquals("[1, 0]", counts());
+	}
+
+	@Test
+	public void cancellingAConfirmationKeepsPartnersAndEvents() throws Exception {
+		long busy = Screens.partner("Busy");
+		Screens.event(busy, "7 March 2012", "21:00", 50, "-", 1000);
+
+		EditPartner edit = Screens.start(EditPartner.class, new Intent().putExtra("partnerId", busy));
+		// Busy has an event, so deleting asks first. Cancelling the dialog, as the back key does,
+		// leaves the screen open and deletes nothing.
+		shadowOf(edit).clickMenuItem(Menu.FIRST);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("[1, 1]", counts());
+
+		ViewPartnersGrid grid = Screens.start(ViewPartnersGrid.class, new Intent());
+		// Cancelling the delete-all confirmation keeps every partner and event, and the grid still
+		// lists Busy.
+		shadowOf(grid).clickMenuItem(Menu.FIRST + 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.settle();
+		assertEquals("[1, 1]", counts());
+		assertEquals("[Busy]", java.util.Arrays.toString(names(grid)));
 	}
 }
